The GPS model keeps the converted Baidu and Gaode positions in four loose fields with an a/b naming scheme. Code that wants "the Baidu coordinate" or "the Gaode coordinate" for a record has to know which letter means which map and check both halves itself. There is also no way to ask whether a record is complete for one map only; the completeness check always demands both converted pairs. Please let callers read and write a record's converted coordinate by map type, and check completeness for a single map. Existing conversions and checks must behave exactly as they do now.

Today the converted positions live in aMap_latitude, aMap_longitude, bMap_latitude and bMap_longitude. The only thing tying them to a map type is a field comment: the a-pair is MapType.GAODE and the b-pair is MapType.BAIDU. fromGpsFullData spells out that mapping once, taking each Coordinate from the parsed JSON and copying latitude and longitude into the matching pair. toGpsFullData spells it out again in reverse, checking that both halves of a pair are non-null before building a Coordinate with longitude first. Anyone outside the class who wants a converted position has to repeat the same letter-to-map mapping and the same both-halves check.

isDataEntire has the same coupling. It returns true only when the raw latitude and longitude and all four map fields are set. A consumer that only renders on one map, for example a Baidu-based view, cannot ask whether a record is usable for that map. It would get false for a record with a complete Baidu pair and no Gaode pair.

I want two public accessors keyed by MapType. getMapCoordinate returns a Coordinate built longitude first when both halves of the pair are present, and null otherwise. It also returns null for a map type that has no column pair here. setMapCoordinate writes a coordinate's latitude and longitude into the matching pair, and a null coordinate clears both halves. I also want an isDataEntire overload that takes a MapType and requires only the raw position plus that map's pair. The existing no-argument isDataEntire stays exactly as it is, so its stricter meaning does not change for current callers.

I considered adding separate getters such as a Baidu coordinate getter and a Gaode coordinate getter. A MapType parameter fits better: the JSON side is already keyed by MapType.key(), and the two conversion methods already branch on MapType.BAIDU and MapType.GAODE. Once the accessors exist, both conversion methods should go through them. That leaves the letter-to-map mapping in one place instead of three. The existing a/b getters and setters stay, because row mapping and callers probably still rely on those names.

Behaviour must not drift. In fromGpsFullData, setMapCoordinate is only called when the parsed map holds a coordinate for that key. An absent key therefore still leaves the pair with its previous values, as the existing comment says; I keep that comment. In toGpsFullData, a half-filled pair still produces no entry, because getMapCoordinate returns null for it. The comment above that block stays true. The comment after it, which says the constructor calls appear in the two calls above, would become false, so I reword it to say that getMapCoordinate builds each Coordinate longitude first.

For the edge cases: setMapCoordinate with a MapType other than BAIDU or GAODE throws IllegalArgumentException naming the type. Silently ignoring the call would lose data without any sign. The getter returns null for such a type, which is the same answer as "no coordinate stored", so isDataEntire of that type is false. The null-coordinate ternaries in the setter type as Double whether Coordinate exposes boxed or primitive doubles, so the existing setter calls still compile as before.

As an example, take a model with raw latitude 39.91 and longitude 116.40, bMap_longitude 116.41, bMap_latitude 39.92, aMap_latitude 39.90 and aMap_longitude null. Under the present lines, isDataEntire gives false and toGpsFullData emits only the Baidu entry. With the new lines, those two results are the same. getMapCoordinate of BAIDU gives a Coordinate with longitude 116.41 and latitude 39.92, getMapCoordinate of GAODE gives null, isDataEntire of BAIDU gives true, and isDataEntire of GAODE gives false. Calling setMapCoordinate with GAODE and null then clears aMap_latitude as well.

A test should pin down several things. It should check the round trip through fromGpsFullData and toGpsFullData with one and both map keys. It should check that an absent key leaves a previously set pair untouched. It should check that a half pair yields null from the getter and no JSON entry. It should check that the per-map completeness check ignores the other pair while the no-argument check still requires both. Finally, it should check that an unsupported map type is rejected by the setter.

@@ -232,6 +232,47 @@
 
     public void setbMap_longitude(Double bMap_longitude) {
         this.bMap_longitude = bMap_longitude;
+    }
+
+    /**
+     * Returns the converted coordinate stored for the given map type, or null when the type has no
+     * column pair here or when either half of its pair is missing. MapType.BAIDU reads the b-pair
+     * and MapType.GAODE reads the a-pair.
+     */
+    public Coordinate getMapCoordinate(MapType mapType) {
+        Double mapLongitude;
+        Double mapLatitude;
+        if (mapType == MapType.BAIDU) {
+            mapLongitude = bMap_longitude;
+            mapLatitude = bMap_latitude;
+        } else if (mapType == MapType.GAODE) {
+            mapLongitude = aMap_longitude;
+            mapLatitude = aMap_latitude;
+        } else {
+            return null;
+        }
+        if (mapLongitude == null || mapLatitude == null) {
+            return null;
+        }
+        return new Coordinate(getDouble(mapLongitude), getDouble(mapLatitude));
+    }
+
+    /**
+     * Stores the coordinate in the column pair of the given map type; a null coordinate clears the
+     * pair. Map types without a column pair are rejected.
+     */
+    public void setMapCoordinate(MapType mapType, Coordinate coordinate) {
+        Double mapLatitude = coordinate == null ? null : coordinate.getLatitude();
+        Double mapLongitude = coordinate == null ? null : coordinate.getLongitude();
+        if (mapType == MapType.BAIDU) {
+            setbMap_latitude(mapLatitude);
+            setbMap_longitude(mapLongitude);
+        } else if (mapType == MapType.GAODE) {
+            setaMap_latitude(mapLatitude);
+            setaMap_longitude(mapLongitude);
+        } else {
+            throw new IllegalArgumentException("Unsupported map type: " + mapType);
+        }
     }
     
     /**
@@ -277,13 +318,11 @@
         // When a key is absent, the matching map fields keep whatever values they held before this
         // call.
         if (bcoordinate != null) {
-            setbMap_latitude(bcoordinate.getLatitude());
-            setbMap_longitude(bcoordinate.getLongitude());
+            setMapCoordinate(MapType.BAIDU, bcoordinate);
         }
         Coordinate acoordinate = map.get(MapType.GAODE.key());
         if (acoordinate != null) {
-            setaMap_latitude(acoordinate.getLatitude());
-            setaMap_longitude(acoordinate.getLongitude());
+            setMapCoordinate(MapType.GAODE, acoordinate);
         }
     }
 
@@ -328,16 +367,16 @@
         // Only pairs with both latitude and longitude present go into the map. A half-filled pair
         // is left out, and with no complete pairs the serialized map is empty.
         Map<String, Coordinate> coordinateMap = Maps.newHashMap();
-        if (bMap_longitude != null && bMap_latitude != null) {
-            Coordinate bcoordinate = new Coordinate(getDouble(bMap_longitude), getDouble(bMap_latitude));
+        Coordinate bcoordinate = getMapCoordinate(MapType.BAIDU);
+        if (bcoordinate != null) {
             coordinateMap.put(MapType.BAIDU.key(), bcoordinate);
         }
-        if (aMap_longitude != null && aMap_latitude != null) {
-            Coordinate acoordinate = new Coordinate(getDouble(aMap_longitude), getDouble(aMap_latitude));
+        Coordinate acoordinate = getMapCoordinate(MapType.GAODE);
+        if (acoordinate != null) {
             coordinateMap.put(MapType.GAODE.key(), acoordinate);
         }
-        // The Coordinate constructor takes longitude first, matching the order used in the two
-        // calls above.
+        // getMapCoordinate builds each Coordinate longitude first, as the Coordinate constructor
+        // expects.
         data.setLngLatDoneJson(CoordinateType.getJsonString(coordinateMap));
         return data;
     }
@@ -371,6 +410,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the raw position and the converted position of the given map type are both
+     * present; the other map pair is not checked.
+     */
+    public boolean isDataEntire(MapType mapType) {
+        return longitude != null && latitude != null && getMapCoordinate(mapType) != null;
+    }
     
     /**
      * Plain concatenation, so "123" becomes "gps_123".
